Sending a suggestion is not protected while the request is in flight. The send button stays live, so a second tap sends the same text again. The local entry for the first send is then replaced, and the list can end up with a duplicated row. The text box also stays editable, and a successful send clears whatever has been typed since.

While a send is pending, the button and text box should be locked and show that sending is under way. After a failure they should be usable again with the text intact. After a success the new entry should be in view without the keyboard covering it.

Right now the send button in the click listener checks only that the trimmed text is not blank, then calls sendComplain. That method builds a fresh Suggest into the sendSuggest field and fires the SEND_SUGGEST request. Nothing marks that a send is pending. The button keeps its listener and the EditText stays editable until the response comes back through onSuccess or onFail.

This causes two concrete problems. The first is the double tap. Say the user types "Need more parking" and taps send twice before the server answers. Two requests go out. The second call to sendComplain replaces sendSuggest with a second object, so the field no longer refers to the first entry. When both successes arrive, onSuccess runs addData(sendSuggest, 0) twice with that same second object, and the list shows two identical rows. The server has probably stored two suggestions as well.

The second problem is the editable box. Say the user types "abc", taps send, and then types "def" while waiting. On success, onSuccess inserts the "abc" entry and then calls etComplaint.setText(""), which throws away "abcdef", including the new words. Clearing is only correct if the box still holds exactly what was sent.

Both problems come from the lack of an in-flight state, so I want a single notion of "sending" that covers both. I'll add a boolean isSending field and a setSending(boolean) helper. The helper toggles the button's and the EditText's enabled state and swaps the button label between a "发送中..." text and its normal label. The normal label is read from tvCommit once in initView, right after the listener is attached, and kept in a commitText field. That way I don't hard-code a second copy of whatever the layout shows. The in-progress label is a literal Chinese string, the same way the failure toast uses "发送失败" directly.

The state has to be set and cleared at the right points. sendComplain calls setSending(true) after building sendSuggest and before RequestUtils.request, so the lock is in place before any response can arrive. The SEND_SUGGEST branch of onFail already shows the toast, and it now also calls setSending(false). Because the box was never cleared on failure, the typed text is still there and the user can simply tap send again. The success path calls setSending(false) after inserting the row and clearing the text.

I also considered only disabling the button and leaving the flag out. A disabled view ignores taps, but a click already queued before setEnabled(false) takes effect could still reach the listener. A cheap isSending check at the top of the send_btn case makes the guard independent of view state. The reverse option is worse: a flag alone, with the button left enabled, gives the user no sign that anything is happening, and a silent tap looks broken. So I do both.

The success branch is currently a bare else, and it catches everything that is neither GET_SUGGEST_LIST nor LOAD_MORE. Only SEND_SUGGEST lands there today. I'll make it else if (requestCode == SEND_SUGGEST) so that the unlock and the insert of sendSuggest are tied to the request that owns them. The other two branches are untouched. lvComplaint.onRefreshComplete() stays after the if-chain, so the comment saying it runs for every response is still true. The onFail comment ("Only a failed send gets a toast") also stays accurate, because the toast is still the only message shown; the added lines sit inside the same if, now with braces.

After a successful insert I set sendSuggest back to null. The entry now belongs to the adapter, and keeping the reference only invites reuse by mistake. If a stray success ever arrived without a new send, addData would receive null instead of re-adding the same object. That situation should not happen once the lock is in place.

Making the new entry visible belongs to the same flow. addData(sendSuggest, 0) puts the row at the top, but after a few pull-up pages the user may be looking far down the list and never see it. On success I call lvComplaint.getRefreshableView().setSelection(0). The list has a pull-to-refresh header, which the item listener already accounts for with position - 1, so index 0 may be the header rather than the first row. Either way it scrolls to the top, where the new row sits. I also hide the soft keyboard through InputMethodManager, using etComplaint's window token, so the list is not half covered. That needs an import of android.view.inputmethod.InputMethodManager. getSystemService can in theory return null, so I check for it before calling.

There are edge cases. A pull-down refresh while a send is pending still works, because the lock covers only the send controls and not the list. If that refresh returns a list that already contains the new suggestion, the later success still inserts the local copy at the top. That duplication existed before and is not what this change is about. If the activity is closed mid-send, the response handling is the same as before apart from a few view calls on a finishing activity, which is harmless. Blank input is still refused with the same toast before the flag is set, so blank text never locks anything. The lock is not persisted: it lives only in the field, and a new activity instance starts unlocked.

Nothing outside the file changes. No public names are touched, the launch from the parent main screen is unaffected, and the request parameters sent to the server are exactly as before, still the untrimmed text and the user id.

To compare behaviour: with "Need more parking" and two fast taps, today there are two requests and two identical top rows. With the change, the first tap locks the button with the sending label, the second tap does nothing, one request goes out, and one row appears at the top with the keyboard hidden. With a send that fails, today the toast shows and the button is usable with the text kept. With the change the toast still shows, and once it does, the button and box are enabled again with the original label and the text is kept.

A test should pin down several things. Tapping send twice before a response issues one SEND_SUGGEST request. While pending, tvCommit and etComplaint are disabled and the label differs from the idle one. After onFail with SEND_SUGGEST, both are enabled again, the label equals the original, and the text is unchanged. After onSuccess with SEND_SUGGEST, the adapter's first item has the sent content, the text box is empty, the controls are enabled, and a further send builds a fresh entry. A test should also confirm that GET_SUGGEST_LIST and LOAD_MORE responses do not change the send controls.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
      * response arrives.
      */
     private Suggest sendSuggest;
+    /**
+     * True from the moment a suggestion is handed to the server until its SEND_SUGGEST response
+     * (success or failure) arrives. While it is set, the send button and the text box are locked
+     * so the same text cannot be sent twice and sendSuggest is not replaced mid-flight.
+     */
+    private boolean isSending;
+    /**
+     * The label the send button shows when idle, restored once a send finishes.
+     */
+    private CharSequence commitText;
     private BroadcastReceiver receiver;
 
 
@@ -85,6 +96,7 @@
         lvComplaint.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         findViewById(R.id.back_iv).setOnClickListener(onClickListener);
         tvCommit.setOnClickListener(onClickListener);
+        commitText = tvCommit.getText();
         mAdapter = new SuggestAdapter(this);
         lvComplaint.setAdapter(mAdapter);
         lvComplaint.setOnItemClickListener(onItemClickListener);
@@ -120,9 +132,15 @@
             }.getType());
             mAdapter.addData(data);
             setRefreshMode(data.size());
-        } else {
+        } else if (requestCode == SEND_SUGGEST) {
             mAdapter.addData(sendSuggest, 0);
+            // The entry now belongs to the adapter; the next send builds a fresh one.
+            sendSuggest = null;
             etComplaint.setText("");
+            setSending(false);
+            hideSoftInput();
+            // Bring the new entry into view; the list may be scrolled far down after load-more.
+            lvComplaint.getRefreshableView().setSelection(0);
         }
         // Runs for every response, so the pull indicator stops whichever request finished.
         lvComplaint.onRefreshComplete();
@@ -132,8 +150,11 @@
     public void onFail(int requestCode, ResultMessage msg) {
         super.onFail(requestCode, msg);
         // Only a failed send gets a toast; failed page loads just stop the refresh indicator.
-        if (requestCode == SEND_SUGGEST)
+        if (requestCode == SEND_SUGGEST) {
             ToastUtils.show(this, "发送失败");
+            // The typed text is kept, so unlocking lets the user simply tap send again.
+            setSending(false);
+        }
         lvComplaint.onRefreshComplete();
     }
 
@@ -182,6 +203,10 @@
                     finish();
                     break;
                 case R.id.send_btn:// 发送反馈
+                    if (isSending) {
+                        // A send is still waiting for the server; ignore the extra tap.
+                        return;
+                    }
                     String complain = etComplaint.getText().toString();
                     // Blank or whitespace-only text is refused with a toast; otherwise the
                     // untrimmed text is sent.
@@ -220,6 +245,31 @@
         sendSuggest.setStatusName(getString(R.string.undeal_title));
         sendSuggest.setStatus(1);
         sendSuggest.setContent(complain);
+        // Lock the send controls before the request goes out, so no response can arrive first.
+        setSending(true);
         RequestUtils.request(WebServiceClient.sendFamilySuggest(mUser.getUserId(), complain), SEND_SUGGEST, this);
     }
+
+    /**
+     * Locks or unlocks the send controls. While sending, the button is disabled and shows an
+     * in-progress label, and the text box cannot be edited, so the text cleared on success is
+     * exactly the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvCommit.setEnabled(!sending);
+        etComplaint.setEnabled(!sending);
+        tvCommit.setText(sending ? "发送中..." : commitText);
+    }
+
+    /**
+     * Hides the soft keyboard after a successful send so the list with the new entry is not
+     * covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComplaint.getWindowToken(), 0);
+        }
+    }
 }
